Reading the events of a recording is all or nothing today. One event with a selector or a screen element that cannot be decoded makes the whole read throw, so the good events beside it and the recording's status are lost too, and asking again from the same cursor runs into the same event.

Let a caller of `RecordingCommands.read` choose to get everything that is readable, together with an account of what was not: which event, which part of it, and why. An event should survive a broken selector or screen. Callers that do not ask for this must see no difference, including the exceptions.

`read` asks the app for a page of events and turns each element of the `events` array into a `StepEvent` with a plain `map`. Nothing around that mapping catches anything, so the first event that fails to decode ends the call, and the `ReadResult` with the status and the dropped count is never built. The events themselves carry a lot of structure: a selector decoded into `NodeSelector`, and a whole screen of elements, each expected to be a JSON object. The richest parts are the likeliest to break, and they are not what makes an event an event.

The consequence is worse than one lost page. The read is driven by a cursor, and the caller probably advances it from the positions of the events it gets back. If the read throws, the caller has no new position, asks for the same range again, and fails on the same event. One bad screen can therefore hold back everything recorded after it for as long as the app keeps sending it.

Take a page with two events. The one at position 7 has a valid kind and a `screen` of `[null]`, and the one at position 8 is sound. Under the present lines `it.jsonObject` on the null entry throws an `IllegalArgumentException`, and the caller receives neither event. With the new option the caller gets both, the first with `flow` set to null, plus one entry saying that the screen of the event at position 7 is unreadable, with that same exception as its cause.

I make this an optional third parameter of `read`, a mutable list that the problems are added to, with null as the default. `RecordingController` calls `read` with a recording and a cursor only, once inside a `runCatching` that gives up on that attempt, and those calls keep compiling and keep throwing. In the default case the helper rethrows the exception it has caught, unchanged and unwrapped. The selector and the screen are still decoded in their old places among the constructor arguments, so when two fields of an event are broken the same one fails first.

The obvious alternative is a field on `ReadResult`, but that type lives elsewhere and changing it touches everyone who builds or takes it apart. A callback would also work, yet it has an awkward corner: decoding a selector happens inside decoding an event, so an exception thrown by the callback itself would be caught by the outer guard and reported as a broken event. Collecting into a list has no such feedback, and the standard library's own `mapTo` family makes a destination argument familiar enough.

I distinguish three parts. A broken selector or a broken screen costs the event only that part, because `StepEvent` already accepts null for both: the present code passes null when the app sends no selector or when `screen` is not an array. Anything else that throws, such as a missing position or a kind that `StepEvent.Kind.of` may refuse, leaves no event worth keeping, so the event is left out. An event whose selector is broken and whose `node` value then throws as well yields two entries, the selector first and then the event as a whole.

For the screen I drop all elements and not just the bad one. The event's `node` is an integer that probably indexes into that screen, and leaving out one element would shift every later one, so the index could quietly point at the wrong element. No screen is honest, a shortened one is not. `node` itself stays as the app sent it, which means it can now accompany a null `flow`; that combination is already possible when `screen` is not an array, but a caller that adopts the option should check how it treats it.

Each entry carries the position of its event, because a caller that loses the last event of a page needs it to move its cursor past the gap. The position may itself be the broken thing. For an event whose position is the text `x`, `longOrNull` gives null and the present code fails with "Event without a position". With the list, that event is left out and its entry has a null position. The lookup for the entry uses safe casts, so it cannot throw even when the element is not an object at all.

The guard catches `Exception`, which is broad, but the guarded blocks only decode JSON that has already arrived: the request to the app is sent before any of them runs. A failed request, an `events` value that is not an array and an unknown status all still throw with or without the list. Those are faults of the whole page, and there is no sensible partial answer to them.

Tests should pin the default first: a page with a broken screen still throws the same exception type when no list is given. With a list, I want the page above to give two events and one screen entry at position 7, a broken selector to leave the event's text and target in place, an event without a usable position to vanish with a null position in its entry, and a sound page to leave the list untouched. One more case should pass a list that already has entries, since `read` appends and never clears.

@@ -2,6 +2,7 @@
 
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
@@ -24,15 +25,37 @@
 object RecordingCommands {
     private val json = Json { ignoreUnknownKeys = true }
 
+    /** Something [read] could not make out in the event at [position], which is null if that is unreadable too. */
+    class Unreadable(val position: Long?, val part: Part, val cause: Exception) {
+        enum class Part {
+            /** The event as a whole, whatever else was wrong in it; it is left out. */
+            EVENT,
+
+            /** The selector; the event comes without it. */
+            SELECTOR,
+
+            /** The elements of the screen; the event comes without any of them. */
+            SCREEN,
+        }
+    }
+
     fun start(recording: Recording) {
         recording.sendRequest("recording/start", null)
     }
 
-    /** The events after position [cursor], with the recording's status. */
-    fun read(recording: Recording, cursor: Long): ReadResult {
+    /**
+     * The events after position [cursor], with the recording's status.
+     *
+     * An event that cannot be read fails the whole read. With a list for [unreadable], the event comes
+     * without its broken selector or screen instead, or is left out if anything else in it fails, and
+     * each such problem is added to the list.
+     */
+    fun read(recording: Recording, cursor: Long, unreadable: MutableList<Unreadable>? = null): ReadResult {
         val page = recording.sendRequest("recording/events", buildJsonObject { put("after", cursor) }).jsonObject
         return ReadResult(
-            events = page["events"]?.jsonArray.orEmpty().map { event(it.jsonObject) },
+            events = page["events"]?.jsonArray.orEmpty().mapNotNull { element ->
+                readable(element, Unreadable.Part.EVENT, unreadable) { event(element.jsonObject, unreadable) }
+            },
             status = ReadStatus.valueOf(page.string("status").orEmpty().uppercase()),
             dropped = page["dropped"]?.jsonPrimitive?.longOrNull ?: 0L,
         )
@@ -65,13 +88,17 @@
         recording.sendRequest("recording/stop", null)
     }
 
-    private fun event(obj: JsonObject): StepEvent = StepEvent(
+    private fun event(obj: JsonObject, unreadable: MutableList<Unreadable>?): StepEvent = StepEvent(
         position = obj.getValue("position").jsonPrimitive.longOrNull ?: error("Event without a position"),
         kind = StepEvent.Kind.of(obj.string("kind").orEmpty()),
         targetId = obj["target"]?.jsonPrimitive?.longOrNull,
         text = obj.string("text"),
-        selector = obj["selector"]?.let { json.decodeFromJsonElement<NodeSelector>(it) },
-        flow = (obj["screen"] as? JsonArray)?.let { nodes -> AppLayoutFlow(nodes.map { node(it.jsonObject) }) },
+        selector = readable(obj, Unreadable.Part.SELECTOR, unreadable) {
+            obj["selector"]?.let { json.decodeFromJsonElement<NodeSelector>(it) }
+        },
+        flow = readable(obj, Unreadable.Part.SCREEN, unreadable) {
+            (obj["screen"] as? JsonArray)?.let { nodes -> AppLayoutFlow(nodes.map { node(it.jsonObject) }) }
+        },
         node = obj["node"]?.jsonPrimitive?.intOrNull,
     )
 
@@ -93,5 +120,22 @@
         )
     }
 
+    /** What [block] reads of [event]. If it fails, the failure goes to [unreadable], or on to the caller without a list. */
+    private fun <T : Any> readable(
+        event: JsonElement,
+        part: Unreadable.Part,
+        unreadable: MutableList<Unreadable>?,
+        block: () -> T?,
+    ): T? {
+        try {
+            return block()
+        } catch (e: Exception) {
+            if (unreadable == null) throw e
+            val position = ((event as? JsonObject)?.get("position") as? JsonPrimitive)?.longOrNull
+            unreadable.add(Unreadable(position, part, e))
+            return null
+        }
+    }
+
     private fun JsonObject.string(key: String): String? = (this[key] as? JsonPrimitive)?.contentOrNull
 }
